A sales summary carries three totals (sales, revenue, refunds) next to their cash and non-cash parts. Nothing ties each total to its parts today. A summary whose sales total is 100 while cash 60 and non-cash 30 passes validation, and a caller who fills the parts must add them up by hand. The API description of the cash refund sum also calls it the overall sum. Validation should reject a total that does not equal its two parts. It should be possible to set a pair of parts and get the total filled in. The cash refund description should say what the field holds.

The class holds ten BigDecimal sums. Three of them are totals: sumSale, sumGain and sumRefund. Each has a cash and a non-cash counterpart: sumSaleCash and sumSaleNonCash, sumGainCash and sumGainNonCash, sumRefundCash and sumRefundNonCash. The only constraint on any of them is NotNull, with Valid next to it. The chainable setters store whatever they receive. So the relation the field names and the ApiModelProperty texts imply, total equals cash plus non-cash, is written down nowhere. The two subclasses that extend this class inherit the same gap.

The effect shows in a plain example. Take sumSale 100, sumSaleCash 60 and sumSaleNonCash 30, with every other NotNull field set. Under the present annotations every NotNull passes and validation reports nothing, although ten units of sales belong to neither cash nor non-cash. Reporting code that shows the non-cash revenue column would display a figure that does not reconcile with the total next to it, and nothing upstream would have flagged it.

I want the check inside the model, so it runs wherever validation already runs for this class. That means a Bean Validation constraint. A class-level custom constraint with its own annotation and validator class would be the heavier route, and it would mean new types outside this class. The lighter route, which fits the javax.validation imports already here, is a boolean method per pair carrying AssertTrue. Bean Validation treats an isXxx method as a property getter, so isSumSaleSplitConsistent is validated as the property sumSaleSplitConsistent, and a violation names which pair is off. There are three such methods, one per total, each with a short Russian message in the same register as the existing ApiModelProperty texts.

Those methods are getters in the eyes of every bean-introspecting library, not just the validator. Jackson would serialise them as extra boolean fields in every response. That would change the JSON this class produces, which clients may rest on. Each method therefore carries JsonIgnore. Since deserialisation already ignores unknown properties, an incoming JSON that somehow contained such a key would still be harmless, but nothing should emit it. The two documentation layers, the swagger ApiModelProperty and the OpenAPI Schema annotations, would likewise list them as model properties. Both annotations have a hidden attribute, and I set it on each method. Lombok's generated equals, hashCode and toString work from fields only, so the new methods do not leak into them.

The comparison has to use compareTo, not equals. BigDecimal.equals treats scale as significant, so 100.00 and 100 are not equal, while compareTo treats them as the same number. Sums arriving from JSON or from a database routinely differ in scale. With sumGain 100.00, sumGainCash 70 and sumGainNonCash 30, the sum of the parts is 100 with scale 0, and compareTo returns zero, so the pair is consistent. An equals-based check would reject it for no reason.

Nulls need a deliberate rule. If any of the three values in a pair is null, the split check returns true. The missing value is already caught by the NotNull on that field, and a second violation saying the split does not add up would only repeat it with a misleading message. A single private static helper does this. It returns true when total, cash or non-cash is null, and otherwise compares the total to cash plus non-cash. All three AssertTrue methods call it, so the rule cannot drift between them.

The second half of the request is filling a pair without adding by hand. The class already offers chainable one-argument setters named after each field. A two-argument overload of sumSale, sumGain and sumRefund, taking the cash and non-cash parts, fits that pattern. Each overload stores both parts and sets the total to their sum. A call such as sumSale(new BigDecimal("60"), new BigDecimal("40")) then leaves sumSaleCash 60, sumSaleNonCash 40 and sumSale 100. The names are overloads of names callers already use, so every existing one-argument call still resolves to the method it resolves to today. Jackson binds through the Lombok setters rather than these fluent methods, so the two-argument forms do not touch deserialisation.

Inside those overloads, a null part makes the total null too. The other option, treating a null part as zero, would quietly produce a total that ignores a missing figure, which is exactly what NotNull is there to prevent. A second private helper returns null when either part is null and the sum otherwise. For sumGain(new BigDecimal("50"), null), the result is sumGainCash 50, sumGainNonCash null and sumGain null, and validation then reports both nulls through NotNull.

I place each overload directly before a matching setter: the revenue and refund overloads before the one-argument sumGain and sumRefund, and the sales overload before sumSaleCash, where the sales parts are set. This keeps each pair's code together. Each overload gets a short Javadoc stating the null rule, because that rule is the one thing a caller could not guess from the signature.

Comments become false in three places and need mending. The header says Bean Validation checks the NotNull fields only where validation is triggered. It will now also check that each total equals its parts, and it should mention that the two-argument setters fill a total together with its parts. The comment on the sum fields says a new object fails validation until all ten sums and qty are set. That stays true, but validation can now also fail on a mismatched pair, and the comment should say so. The comment above the setters says each setter of this kind stores its argument without checks. That holds only for the single-argument ones now, so it should say single-argument and point to the overloads that compute totals.

The ApiModelProperty on sumRefundCash reads "cумма возвратов (общая)", the same text as on sumRefund. Every other cash field is marked нал, so this label is simply wrong. It feeds only the generated API documentation, not any JSON name or stored value, so correcting it to нал is safe. It belongs here because the whole change is about keeping totals and their parts distinct.

The new imports are JsonIgnore from the Jackson annotations package already in use, and AssertTrue from javax.validation.constraints next to NotNull. Nothing else is needed. The swagger and OpenAPI annotation types are already imported.

One behavioural difference is intended and callers will notice it. Wherever a SaleBase, or a subclass, is validated, a summary whose total disagrees with its parts is now rejected, where today it passes. Negative amounts are still accepted, as the setter comment says, and the drawer sum, qty, fiscal and timeBeg are untouched. Accessors used elsewhere, such as getSumGainNonCash, keep their names and results. The listUniqueFields set stays empty and immutable.

A test should pin down several cases. A fully consistent summary produces no violations. Sales 100 with parts 60 and 30 yields exactly one violation, on sumSaleSplitConsistent. A scale difference such as 100.00 against 70 and 30 passes. A null part yields the NotNull violation but no split violation. Each two-argument setter sets both parts and the summed total, and sets the total to null when a part is null. Serialising a summary must produce no key for any of the three consistency properties. Finally, the existing one-argument fluent calls must still set only their own field.

@@ -2,13 +2,16 @@
  * Carries one sales summary: sales, revenue and refund sums, each as a total and split into cash
  * and non-cash, plus the drawer sum, a start time, a receipt count and a count under fiscal.
  * Lombok generates accessors, equals, hashCode and toString, and the chainable setters below
- * return this so a summary can be filled in one expression. Jackson binds it from JSON and ignores
- * unknown properties. Bean Validation checks the NotNull fields only where validation is
+ * return this so a summary can be filled in one expression; the two-argument setters fill a total
+ * together with its cash and non-cash parts. Jackson binds it from JSON and ignores unknown
+ * properties. Bean Validation checks the NotNull fields, and that each of the sales, revenue and
+ * refund totals equals the sum of its cash and non-cash parts, only where validation is
  * triggered.
  */
 package su.obvaza.sales.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
@@ -20,6 +23,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Every sum field and qty default to null while carrying NotNull, so a newly built object
-	 * fails validation until all ten BigDecimal sums and qty have been set.
+	 * fails validation until all ten BigDecimal sums and qty have been set. Once they are set, it
+	 * also fails while sumSale, sumGain or sumRefund differs from its cash plus non-cash parts.
 	 */
 	@Schema(required = true)
 	@NotNull
@@ -65,7 +70,7 @@
 	@Schema(required = true)
 	@NotNull
 	@Valid
-	@ApiModelProperty(value = "cумма возвратов (общая)")
+	@ApiModelProperty(value = "cумма возвратов (нал)")
 	private BigDecimal sumRefundCash = null;
 
 	@Schema(required = true)
@@ -124,14 +129,27 @@
 	public static final Set<String> listUniqueFields = ImmutableSet.of();
 
 	/**
-	 * Each setter of this kind stores its argument without checks, so null or negative amounts are
-	 * accepted here and only NotNull validation can catch the nulls.
+	 * Each single-argument setter of this kind stores its argument without checks, so null or
+	 * negative amounts are accepted here and only NotNull validation can catch the nulls. The
+	 * two-argument setters for sales, revenue and refunds store both parts and compute the total.
 	 */
 	public SaleBase sumSale(BigDecimal sumSale){
 		this.sumSale = sumSale;
 		return this;
 	}
 
+	/**
+	 * Sets the cash and non-cash revenue and stores their sum as sumGain. When either part is
+	 * null the total is set to null as well, so NotNull validation reports it rather than a
+	 * total that silently leaves a part out.
+	 */
+	public SaleBase sumGain(BigDecimal sumGainCash, BigDecimal sumGainNonCash){
+		this.sumGainCash = sumGainCash;
+		this.sumGainNonCash = sumGainNonCash;
+		this.sumGain = addParts(sumGainCash, sumGainNonCash);
+		return this;
+	}
+
 	public SaleBase sumGain(BigDecimal sumGain){
 		this.sumGain = sumGain;
 		return this;
@@ -147,6 +165,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cash and non-cash refunds and stores their sum as sumRefund. When either part is
+	 * null the total is set to null as well, so NotNull validation reports it rather than a
+	 * total that silently leaves a part out.
+	 */
+	public SaleBase sumRefund(BigDecimal sumRefundCash, BigDecimal sumRefundNonCash){
+		this.sumRefundCash = sumRefundCash;
+		this.sumRefundNonCash = sumRefundNonCash;
+		this.sumRefund = addParts(sumRefundCash, sumRefundNonCash);
+		return this;
+	}
+
 	public SaleBase sumRefund(BigDecimal sumRefund){
 		this.sumRefund = sumRefund;
 		return this;
@@ -167,6 +197,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cash and non-cash sales and stores their sum as sumSale. When either part is
+	 * null the total is set to null as well, so NotNull validation reports it rather than a
+	 * total that silently leaves a part out.
+	 */
+	public SaleBase sumSale(BigDecimal sumSaleCash, BigDecimal sumSaleNonCash){
+		this.sumSaleCash = sumSaleCash;
+		this.sumSaleNonCash = sumSaleNonCash;
+		this.sumSale = addParts(sumSaleCash, sumSaleNonCash);
+		return this;
+	}
+
 	public SaleBase sumSaleCash(BigDecimal sumSaleCash){
 		this.sumSaleCash = sumSaleCash;
 		return this;
@@ -191,4 +233,55 @@
 		this.fiscal = fiscal;
 		return this;
 	}
+
+	/**
+	 * True when sumSale equals sumSaleCash plus sumSaleNonCash. Values are compared with
+	 * compareTo, so 100 and 100.00 match. If any of the three is null the check passes and the
+	 * missing value is left to NotNull. Hidden from JSON and from the API description.
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "сумма продаж не равна сумме нал и безнал")
+	public boolean isSumSaleSplitConsistent(){
+		return splitMatches(sumSale, sumSaleCash, sumSaleNonCash);
+	}
+
+	/**
+	 * True when sumGain equals sumGainCash plus sumGainNonCash, by the same rules as the sales
+	 * check.
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "сумма выручки (общая) не равна сумме нал и безнал")
+	public boolean isSumGainSplitConsistent(){
+		return splitMatches(sumGain, sumGainCash, sumGainNonCash);
+	}
+
+	/**
+	 * True when sumRefund equals sumRefundCash plus sumRefundNonCash, by the same rules as the
+	 * sales check.
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "сумма возвратов (общая) не равна сумме нал и безнал")
+	public boolean isSumRefundSplitConsistent(){
+		return splitMatches(sumRefund, sumRefundCash, sumRefundNonCash);
+	}
+
+	private static BigDecimal addParts(BigDecimal cash, BigDecimal nonCash){
+		if (cash == null || nonCash == null) {
+			return null;
+		}
+		return cash.add(nonCash);
+	}
+
+	private static boolean splitMatches(BigDecimal total, BigDecimal cash, BigDecimal nonCash){
+		if (total == null || cash == null || nonCash == null) {
+			return true;
+		}
+		return total.compareTo(cash.add(nonCash)) == 0;
+	}
 }
